The preference store can write and read encrypted values but cannot forget one. Today the only way to clear an entry is to write an empty string over it. That leaves an encrypted blank in the preferences file, and nobody can tell a value that was never stored from one that was stored empty. The store should be able to truly delete the entry for a key and type, report whether the deletion was committed, and say whether an entry exists. The existing read and write calls must behave exactly as they do now.

The class wraps one SharedPreferences file. putValue can report to EventReporter first. It then encrypts the value with CipherUtil.encryptToBase64 under CIPHER_KEY and CIPHER_IV and stores it under KEY_PREFIX + key + "" + type. getValue reads a string and, when it is not empty, tries to turn it back with CipherUtil.decryptBase64ToBytes. Nothing else is offered. Callers in the program clear an entry with putValue(context, cfg.m, ..., "", false), so "clearing" really means storing the encrypted form of an empty string.

That causes two problems. First, the entry never leaves the file. Each cleared key keeps a ciphertext for nothing, and the encryption path runs only to store emptiness. Second, a caller that wants to know whether a value was ever written cannot find out. getValue returns "" both when getString falls back to its default and when a stored blank decrypts to an empty array. The two states look the same from outside.

I want two new public operations on the class: one that removes the entry for a key and type, and one that tells whether an entry is present. Both must address exactly the entry that putValue writes. Otherwise "remove" would silently delete nothing. So I first pull putValue's key expression, KEY_PREFIX + key + "" + type, into a small private helper, storeKey, and have putValue call it. The expression stays character for character, so the stored name does not change for existing data. The read path in getValue builds its name with its own middle segment. I leave that line's key exactly as it is, because changing how reads are named is not part of this work and saved data may depend on it.

The second repeated piece is the lazy initialisation, if (prefs == null) prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). It appears in both methods and would appear twice more. I fold it into a private getPrefs(Context) that returns the field. getValue then reads through getPrefs(context).getString(...). putValue drops its standalone initialisation line and obtains its editor from getPrefs(context).edit(). In putValue the file handle is now fetched after the encryption step instead of before it. Encryption does not touch prefs, so the order makes no observable difference. The comment about encryption falling back to the raw value stays true and stays where it is.

An alternative is to let putValue treat an empty value as a request to delete. I reject it. The callers that pass "" today would suddenly stop leaving an entry behind, which is a behaviour change that nobody asked for. Stored blanks also carry whatever meaning the rest of the program gives them. A separate, explicit removeValue keeps putValue exactly as it is and lets callers move over when they choose.

removeValue(Context, int type, String key) opens an editor, calls remove on storeKey(key, type) and returns the boolean from commit(). That matches putValue's use of commit rather than apply, so the deletion is on disk when the call returns and the caller learns whether it succeeded. I deliberately do not send any EventReporter events here. putValue's events are tied to the report flag and to the version from ResourceCache, and inventing a meaning for a deletion event is outside this task. hasValue(Context, int type, String key) is simply contains on the same name. Neither method decrypts anything, so neither can hit the exception paths of CipherUtil.

Take an example. Today, after putValue(ctx, 3, "k", "x", false) and then putValue(ctx, 3, "k", "", false), the file still holds an entry named storeKey("k", 3), whose value is the encrypted form of an empty byte array. With the new methods, hasValue(ctx, 3, "k") returns true after either write. After removeValue(ctx, 3, "k") it returns false, and removeValue returns true once commit succeeds. Calling removeValue on a key that was never written is harmless: remove on a missing name is a no-op, and commit still reports success. A getValue that looks up the same name afterwards gets the "" default. Because "".equals(value) holds, it skips the decrypt block entirely instead of decrypting a stored blank.

Nothing a caller relies on changes. Every public signature stays the same, and the stored key for writes is the same expression. getValue's lookup, logging and fallback on decrypt failure are untouched apart from going through getPrefs. The calls that write, clear and read values keep compiling and get the same results.

A test should write a value, assert that hasValue is true, call removeValue and assert both the returned true and that hasValue is now false. It should also check that an entry written with "" still counts as present, which shows the old clearing idiom is unchanged. A further test should check that removing one type for a key leaves other types of the same key in place.

@@ -20,10 +20,21 @@
     public final static String CIPHER_EXTRA = ByteStringDecoder.decode(new byte[]{});
     private static SharedPreferences prefs;
 
+    private static SharedPreferences getPrefs(Context context)
+    {
+        if (prefs == null) prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs;
+    }
+
+    // name of the entry that putValue writes for a key and type
+    private static String storeKey(String key, int type)
+    {
+        return KEY_PREFIX + key + "" + type;
+    }
+
     public static String getValue(Context context, int type, String key)
     {
-        if (prefs == null) prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String value = prefs.getString(KEY_PREFIX + key + XorStringCodec.xorTransform("").intern() + type, "");
+        String value = getPrefs(context).getString(KEY_PREFIX + key + XorStringCodec.xorTransform("").intern() + type, "");
         String msg = XorStringCodec.xorTransform("").intern() + value;
         String tag = XorStringCodec.xorTransform("").intern();
         Logger2.debug(tag, msg);
@@ -54,7 +65,6 @@
             EventReporter.getInstance().report(context, type, ver, ActionType.ERROR, 0, null);
         }
 
-        if (prefs == null) prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // values are stored encrypted; the raw value is kept if encryption fails
         try
         {
@@ -70,8 +80,8 @@
                 EventReporter.getInstance().report(context, type, ver, ActionType.ERROR, 2, e.getMessage());
             }
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_PREFIX + key + "" + type, value);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(storeKey(key, type), value);
         editor.commit();
         if (report)
         {
@@ -79,4 +89,18 @@
             EventReporter.getInstance().report(context, type, ver, ActionType.REPORT, 1, null);
         }
     }
+
+    // true if putValue has stored an entry for this key and type, even an empty one
+    public static boolean hasValue(Context context, int type, String key)
+    {
+        return getPrefs(context).contains(storeKey(key, type));
+    }
+
+    // deletes the entry written by putValue; returns whether the change was committed
+    public static boolean removeValue(Context context, int type, String key)
+    {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(storeKey(key, type));
+        return editor.commit();
+    }
 }
